The recent languages on the picker screen are often not useful. Picking the same language several times fills the recent list with copies of it, and the saved history grows with every pick. An id that no longer matches a supported language takes up a place, and a saved entry that is not a number makes the whole recent list fail to load. The list should offer up to three different languages, in the same oldest-to-latest order as today, and bad or outdated entries should not spoil it. Histories that users already have saved must keep working.

The recent list rests on one preference, a comma-separated string of ids under PREF_RECENT_ID. updateRecent puts the picked id at the end of that string without checking what is already there. getRecentLang splits the string, keeps the last three parts, turns each into an Int and asks the DAO for the language. Each step is simple, but together they treat a log of picks as if it were a list of different languages.

Repetition is the most visible result. With "3,5" stored, picking language 5 again writes "3,5,5", and one more pick writes "3,5,5,5". The tail is then 5, 5, 5, so the posted list holds language 5 three times and language 3 is gone. Choosing one language repeatedly is the normal case for a translator, so the shortcut list loses its value for exactly the people who use it most. The string also gets longer with each pick and nothing ever shortens it.

The second weakness is the order of the steps. The tail is cut to three parts before the lookup, and mapNotNull then drops ids for which the DAO returns null. With "2,3,5,9" stored and no language 9, the present code looks up 3, 5 and 9 and posts only 3 and 5, although language 2 is a valid older pick. The limit of three should count languages that were found, not ids that were tried.

The third weakness is how a bad part is handled. updateRecent builds its string with lang.id inside a template, so a language whose id is null is written as the text "null". On the next load, toInt throws on that part, and, as the present comment says, the exception reaches the error callback and shows the snackbar. For "3,5,null" the user gets an error instead of languages 3 and 5. This lasts until three later picks push the bad part out of the tail.

I want both functions to share one reading of the stored string, because they have to agree on what it means. A private readRecentIds splits the string, keeps the parts that toIntOrNull accepts, and keeps each id once at the position of its latest pick. To keep the latest occurrence I reverse the list, call distinct, which keeps the first occurrence it meets, and reverse back. An empty string splits into one empty part, which is not a number, so it gives an empty list without a separate branch.

With that in place, updateRecent becomes a move to the end: it filters the picked id out of the history, adds it last and joins the ids again. For "3,5,8" and language 3 the present code writes "3,5,8,3", and the new code writes "5,8,3". A null id returns early, so the preference stays as it was. An existing history with repeats is compacted at the next pick, so "3,5,5,5" followed by language 8 becomes "3,5,8".

Removing duplicates only while loading would be a smaller change, but the string would still grow for ever. Removing them only while saving would leave existing histories showing copies until the next pick, and even then old repeats of other languages would remain. Doing it in the shared reader covers both cases. I also considered cutting the saved history to three ids, but then an id that the DAO does not know could no longer be replaced by an older one. No separate cap is needed, because a history of distinct ids is limited by the number of languages that have ever been picked.

For loading, findRecentLanguages goes through the distinct ids from latest to oldest as a sequence, looks each one up, and takes the first MAX_RECENT_LANGUAGES that exist. The sequence matters: it is lazy, so the DAO is queried only until three languages are found, and a long history does not cause a query per id. For "2,3,5,9" without a language 9 it tries 9, 5, 3 and 2, and finds 5, 3 and 2. The final reversal posts 2, 3, 5, which keeps today's direction with the latest pick last. I keep that direction on purpose, since the activity that calls getRecentLang probably relies on it for its layout.

The emitter block in getRecentLang then has nothing left to decide, so Single.fromCallable around the new function is enough. It is still subscribed on schedulers.io(), so the preference read and the DAO queries stay off the main thread. An exception thrown by the DAO still goes to the error callback. Only the parsing failure disappears as a source of errors, because an unreadable part is now skipped.

There is a small point about null. The present updateRecent tolerates a missing string through isNullOrBlank, while getRecentLang calls isNotEmpty on it directly. The shared reader uses orEmpty so that saving a pick keeps that tolerance and loading gets the same. A preference that was never written leads to an empty recent list.

The stored form stays compatible in both directions. It is the same key, the same separator and plain ids, with the latest at the end, so any other code that reads the tail still finds the latest pick there. Whether something else depends on counting repeats in this string still has to be checked, but that seems unlikely for a recent list. The header comment says that updateRecent appends and that the order of appends decides what is shown. That has to be reworded, since an id is now moved rather than repeated.

Tests should use a fake storage, a fake DAO and schedulers that run immediately. They should pin that "3,5,5,5" posts 3 and 5, that "2,3,5,9" without language 9 posts 2, 3, 5 in that order, and that "3,5,null" posts 3 and 5 rather than an error event. On the saving side, language 3 on "3,5,8" should store "5,8,3", the first pick on an empty history should store just its id, and a null id should leave the string untouched. A DAO that throws should still lead to the error event, so that skipping bad entries does not hide a real failure.

@@ -1,8 +1,8 @@
 /*
  * Backs the language picker screen. It loads every supported language from the DAO, sorted by
  * name, and loads up to three recently chosen ones, and exposes each list through LiveData. Recent
- * picks are kept as a comma-separated id string under PREF_RECENT_ID: updateRecent appends to its
- * end and getRecentLang reads from its tail, so the order of appends decides which ids are shown.
+ * picks are kept as a comma-separated id string under PREF_RECENT_ID: updateRecent moves the picked
+ * id to its end and getRecentLang reads from its tail, so the latest different picks are shown.
  * The chosen from and to languages are stored as int ids and read back by getLangId. A failed load
  * posts a common error snackbar event.
  */
@@ -32,6 +32,8 @@
 ) : BaseViewModel() {
 
     val allLang = MutableLiveData<SupportLanguageSuccess>()
+
+    // Holds at most MAX_RECENT_LANGUAGES different languages, with the latest pick last.
     val recentLang = MutableLiveData<RecentLanguageSuccess>()
 
     fun getSupportLang() {
@@ -49,26 +51,9 @@
     }
 
     fun getRecentLang() {
-        Single.create<List<SupportLanguage>> { emitter ->
-            val result = pref.getString("PREF_RECENT_ID")
-            if (result.isNotEmpty()) {
-                // Exceptions thrown inside Single.create, such as toInt on a non-numeric part,
-                // reach the error callback and show the snackbar.
-                val split = result.split(",")
-                //fetch max 3 items to display
-                val tempSplit = if (split.size > 2) split.subList(split.size - 3, split.size)
-                else split
-                // mapNotNull drops ids for which the DAO returns null, so fewer than three items
-                // can be posted.
-                val listResult = tempSplit.mapNotNull {
-                    languageDao.getLangById(it.toInt())
-                }
-
-                emitter.onSuccess(listResult)
-            } else {
-                emitter.onSuccess(arrayListOf())
-            }
-        }.subscribeOn(schedulers.io())
+        // Exceptions thrown by the DAO reach the error callback and show the snackbar.
+        Single.fromCallable { findRecentLanguages() }
+            .subscribeOn(schedulers.io())
             .subscribe({
                 // postValue is used because this callback runs on the io scheduler, not the main
                 // thread.
@@ -80,12 +65,12 @@
     }
 
     fun updateRecent(lang: SupportLanguage) {
-        val result = pref.getString("PREF_RECENT_ID")
-        // The new id goes at the end. Example: "3" followed by language 5 becomes "3,5".
-        val id = if (!result.isNullOrBlank())
-            "$result,${lang.id}"
-        else "${lang.id}"
-        pref.setString("PREF_RECENT_ID", id)
+        // A language with a null id cannot be looked up later, so it never enters the history.
+        val id = lang.id ?: return
+        // The id moves to the end and is not repeated. Example: "3,5,8" followed by language 3
+        // becomes "5,8,3".
+        val history = readRecentIds().filter { it != id } + id
+        pref.setString(PREF_RECENT_ID, history.joinToString(RECENT_ID_SEPARATOR))
     }
 
     fun updateFromOrToLang(lang: SupportLanguage, isFrom: Boolean) {
@@ -105,4 +90,33 @@
     fun logSelectedLang(languageName: String) {
         trackingManager.logEvent(TranslateLanguageEvent(languageName))
     }
+
+    // Tries the latest picks first and stops once enough languages are found, so an id that the
+    // DAO does not know gives its place to an older pick. The result has the latest pick last.
+    private fun findRecentLanguages(): List<SupportLanguage> {
+        return readRecentIds()
+            .asReversed()
+            .asSequence()
+            .mapNotNull { languageDao.getLangById(it) }
+            .take(MAX_RECENT_LANGUAGES)
+            .toList()
+            .asReversed()
+    }
+
+    // Returns the stored ids with the latest pick last. Each id appears once, at the position of
+    // its latest pick, and parts that are not numbers are skipped.
+    private fun readRecentIds(): List<Int> {
+        return pref.getString(PREF_RECENT_ID).orEmpty()
+            .split(RECENT_ID_SEPARATOR)
+            .mapNotNull { it.toIntOrNull() }
+            .asReversed()
+            .distinct()
+            .asReversed()
+    }
+
+    private companion object {
+        const val PREF_RECENT_ID = "PREF_RECENT_ID"
+        const val RECENT_ID_SEPARATOR = ","
+        const val MAX_RECENT_LANGUAGES = 3
+    }
 }
